The list picker accepts a "__list_collector_custom_title" extra, but the custom-entry dialog ignores it and shows the screen title, giving hints like "请输入请选择". The dialog should use that title and also accept an optional "__list_collector_custom_hint"; screens passing neither should look as they do now.

readExtras already reads "__list_collector_custom_title" into customTitle, with the screen title as its default. The click handler for the custom button never uses that value: it passes title to InputDialog.newInstance and builds the hint as "请输入" + title. A caller who sets a separate wording for the dialog therefore gets no effect and no sign of why. The comment above the title even states that the screen title is reused for both texts.

The poor wording follows from what the two titles are for. A screen title is usually an instruction to choose, while the dialog asks the user to type. With no title extra the default is "请选择", so the hint reads "请输入请选择". With a screen title of "选择银行" and a custom title of "银行名称", the dialog today is headed "选择银行" with the hint "请输入选择银行". Once customTitle is used, it is headed "银行名称" with the hint "请输入银行名称".

Using the extra that is already read is better than stripping words from the screen title, which would be guesswork. Some entries need more than the fixed prefix, such as a format example, so I also want an optional "__list_collector_custom_hint" that replaces the whole hint. I resolve it in readExtras beside the other extras, after customTitle because its default is built from it. The click handler then only passes on two ready strings, and the numeric arguments 0, 50, 0 stay put.

Because customTitle falls back to title, a caller that sends neither extra gets the same heading and hint as before, including the awkward default one. Any caller that already sends the custom title will see its dialog change, which is the purpose; LoanBuyCarActivity and DateCollectActivity both build intents for this screen, so their extras should still be checked. A test should pin down three cases: neither extra, the custom title alone, and an explicit hint, which must appear without the "请输入" prefix.

@@ -30,6 +30,7 @@
     private String title;
     private TextView customButton;
     private String customTitle;
+    private String customHint;
     private boolean showCustom;
     private ListAdapter2 adapter;
 
@@ -40,11 +41,14 @@
 
     @Override
     protected void readExtras(Bundle arguments) {
-        // The title defaults to a generic prompt and is also reused as the custom dialog's title
-        // and hint.
+        // The title defaults to a generic prompt.
         title = arguments.getString("__list_collector_title", "请选择");
         showCustom = arguments.getBoolean("__list_collector_show_custom", false);
+        // The custom-entry dialog can be worded separately, because a screen title that asks the
+        // user to choose reads badly above a text field. It falls back to the screen title.
         customTitle = arguments.getString("__list_collector_custom_title", title);
+        // An explicit hint replaces the whole text, including the "请输入" prefix.
+        customHint = arguments.getString("__list_collector_custom_hint", "请输入" + customTitle);
     }
 
     @Override
@@ -96,7 +100,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_collector_string_list_custom) {
-            InputDialog.newInstance(title, "请输入" + title, 0, 50, 0)
+            InputDialog.newInstance(customTitle, customHint, 0, 50, 0)
                     .setInputCallback(this)
                     .show(getSupportFragmentManager(), null);
         }
